Modify operations can only report a bare integer: the remote retCode, or -1 when no response arrives. The response's description is written to the log and then lost, so a subclass that writes data cannot tell a caller why a write failed. Query operations can already get the full response. Modify operations should get the same, and the existing integer result must stay exactly as it is.

Today the modify side has a single entry point, `callBase`. It calls `interfaceCall.call(context)`, logs an error and returns -1 when the optional is empty, and otherwise logs the retCode and description and returns `getRetCode()`. The description never leaves the method. The query side already solves this with `callBaseWithIdsResponseData`, which hands back the whole `Optional<IdsKvResponseData>` and leaves the interpretation to the caller. Modify subclasses such as the databus, entities-v2 and res-packages operations extend `BaseModifyOperation` and call `callBase(context)`, so they inherit this limitation with no way around it: `interfaceCall` is private and the modify class has no accessor.

I want the modify class to offer the same full-response call that the query class offers, with the same name, so that subclass authors see one pattern across both. I rejected exposing `interfaceCall` through a getter for this purpose, because every subclass would then repeat the call-and-log sequence itself. I also rejected returning a richer value from `callBase`, because existing subclasses return its `int` directly and rely on the -1 convention.

To avoid two copies of the call-and-log logic, `callBase` delegates to the new method. If the optional is empty it returns -1, otherwise the retCode. The log calls move into the new method with their texts unchanged: "Ids Response result is null" at error level when absent, and the retCode/description line at info level when present. Each call still logs exactly once, at the same level and with the same text. One consequence of delegating is that a future subclass overriding the new method also changes what `callBase` sees. No modify subclass overrides it today, so I accept that.

Here are two examples. First, a response with retCode 5. Today `callBase` logs the code and description and returns 5. After the change `callBase` still returns 5, and the new method returns an `Optional` that holds that same response, so the caller can read its description. Second, no response at all. Today the error is logged and -1 is returned. After the change `callBase` still returns -1 after the same log line, and the new method returns an empty `Optional` without throwing.

A test should mock `InterfaceCallImpl` and cover three cases: empty (expect -1 from `callBase` and an empty optional from the new method), retCode 0, and a nonzero retCode with a description. It should check that `callBase` returns the code unchanged and that the new method exposes the description. The `callBase` comment needs one extra sentence that points to the richer call. Its statement about -1 and the unchanged retCode stays true.

@@ -81,17 +81,31 @@
 
         /**
          * Returns -1 when there is no response. Otherwise it returns the remote retCode unchanged,
-         * and the query path treats only 0 as success.
+         * and the query path treats only 0 as success. Use callBaseWithIdsResponseData when the
+         * description is needed as well.
          */
         protected int callBase(Context context) {
+            Optional<IdsKvResponseData> result = callBaseWithIdsResponseData(context);
+            if (!result.isPresent()) {
+                return -1;
+            }
+            return result.get().getRetCode();
+        }
+
+        /**
+         * Like the query variant, this returns the whole optional response even when retCode is
+         * nonzero, so a modify caller can read the description of a failed write. The caller must
+         * check for presence and inspect the code and description itself.
+         */
+        protected Optional<IdsKvResponseData> callBaseWithIdsResponseData(Context context) {
             Optional<IdsKvResponseData> result = interfaceCall.call(context);
             if (!result.isPresent()) {
                 Logger.error(TAG, "Ids Response result is null");
-                return -1;
+            } else {
+                Logger.info(TAG, "Ids Response retCode:" + result.get().getRetCode() + "description:"
+                    + result.get().getDescription());
             }
-            Logger.info(TAG, "Ids Response retCode:" + result.get().getRetCode() + "description:"
-                + result.get().getDescription());
-            return result.get().getRetCode();
+            return result;
         }
     }
 }
